When a weather widget is added, the home page it lands on should come into view. Today that only works if the launcher has already placed the widget at the moment we are told about it. If placement finishes slightly later, the event is dropped and the page never moves. A widget that is placed within about five seconds of being added should still bring its page into view. The most recently added widget must win, so an older one that turns up late never pulls the user back. Widgets already placed must behave as they do now, and nothing may keep running after the screen's model is cleared.

The weak point is `addWidget`. It asks the launcher's model once for the screen id of the widget, posts a pair of widget id and screen id to `widgetAddedSource` if that id is zero or more, and otherwise does nothing. Its own comment says so: nothing while unplaced. There is no second chance, so the result depends entirely on whether the launcher has finished placing the widget when the call arrives.

That ordering is not something this class controls. The call comes from a broadcast receiver, going by the comment, and the launcher records the placement in its own time. The two are probably close together but nothing here orders them, and when the broadcast wins the race the user adds a widget and sees no movement at all. The event is lost silently, which also makes it awkward to diagnose.

Take widget 42, added at 0 ms and placed on screen 2 at 700 ms. Under the present lines the single lookup at 0 ms gives a negative id, the condition fails, and `widgetAddedSource` never hears about 42. What I want is for the lookup to be repeated: at 0 ms it fails, at about 500 ms it fails again, and at about 1000 ms it finds screen 2 and the pair (42, 2) is posted.

The most direct answer would be a callback from the launcher when it places a widget. That would be cleaner in principle, but it reaches into the launcher's model, and this class only has a question it can ask. Asking again for a short while keeps the whole behaviour here and leaves the receiver and the minus-one page untouched.

For the timing I use a `Handler` on the main looper rather than one of the coroutine scopes. The other background jobs in this class are started through separate continuation classes, which would mean another file for a small timer. A handler with one `Runnable` does the job, can be withdrawn with `removeCallbacks`, and needs nothing beyond the platform. The first lookup stays on the caller's thread as it is now; only the repeats run on the main thread. I assume the lookup is cheap enough for that, since a receiver would normally call it there anyway, but that still has to be checked.

The repeats must be bounded. A widget can be cancelled or removed before it is ever placed, and then its screen id never becomes valid. I allow ten further lookups, 500 ms apart, which gives up about five seconds after the widget was added. A longer window would catch slower placements, but moving the page long after the user has turned to something else is worse than not moving it.

Several widgets can be waiting at once, and then the order matters. Suppose 42 is still unplaced when 43 is added at 200 ms and is found at once on screen 3. The present code posts (43, 3) and forgets 42. If I simply kept retrying 42 and it were placed on screen 1 at 800 ms, the user would be pulled from the page with the newest widget back to an older one. So a widget that is found drops every widget added before it: 43 posts (43, 3), 42 stops waiting, and the outcome is the same as today.

The same rule applies inside a timed lookup. I walk the waiting list from the newest entry to the oldest and stop at the first one that is placed, clearing that entry and everything before it. Newer entries that are still unplaced keep waiting, because they may yet deserve to be shown. This also means each pass posts at most one pair, which suits `postValue`, where pairs posted in quick succession may merge into the last one anyway.

The same widget id may be announced twice while it waits. I treat the second announcement as a fresh one: the old entry goes, a new one joins at the end with its full count of lookups. Keeping both would look the same id up twice in each pass. Whether the timer is already running has to be noted before the old entry is removed, otherwise a list that is briefly empty would start a second timer alongside the first.

Threads need some care. The existing comment says `postValue` lets the method run off the main thread, and I keep that promise. The waiting list is therefore guarded by its own lock, and both the immediate post and the timed post happen while it is held, so the pair for a newer widget cannot be overtaken by an older one that a timed pass is just about to post. The caller's first lookup stays outside the lock, so it cannot hold up the main thread if it is slow.

One interleaving remains: a timed pass may already have started on the main thread and be waiting for the lock while another thread empties the list and then adds a new entry with its own timer. The pass then sees the new entry and reschedules too. Withdrawing any pending callback before each reschedule keeps this to one timer. The only cost is that the new entry gets one lookup a little early, which is harmless.

When the model is cleared, the waiting list and the pending callback have to go as well. `onCleared` already cancels the separate IO scope because the library does not do that, and the timer is in the same position. Without this, the handler would hold the cleared model for up to about five seconds and might post a pair that no current screen asked for.

For a widget that is already placed nothing changes for observers: one lookup, one `postValue`, the same pair of id and screen. `widgetAddedSource` keeps its type and name, and `addWidget` keeps its signature. What observers can notice is that a pair may now arrive some time after the call, where before it was either posted during the call or not at all. The comment on `addWidget` has to say this, and the header of the class should mention the timer next to the other work it describes.

Tests should run with a controllable main looper and a launcher model whose answer can be switched. They should pin down that a placed widget posts at once, that one placed after 700 ms posts on the second timed lookup, and that one never placed is looked up ten more times and then left alone. They should also cover the 42 and 43 case, a repeated id starting its count afresh, and a cleared model that makes no more lookups however far the clock advances.

@@ -5,7 +5,9 @@
  * InstallTimeInitializer on the IO dispatcher, a collector of the global alert flow that feeds
  * DispatchFunction2 kind 23, and StateCollectorLambda. A separate coroutineScope on the IO
  * dispatcher lives until onCleared cancels it. The public methods post popups, failures, tab
- * changes, widget placements and analytics events.
+ * changes, widget placements and analytics events. A widget the launcher has not placed yet is
+ * looked up again on a main thread timer, for a limited number of times, until it is found, a
+ * newer widget is found or onCleared stops the timer.
  */
 package jaltetix;
 
@@ -14,7 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -36,6 +43,10 @@
     public final CoroutineDispatcherProvider dispatcher;
 
     public static final int INITIAL_STATE = 0;
+    /** How many more times an unplaced widget is looked up before it is forgotten. */
+    private static final int WIDGET_LOOKUPS = 10;
+    /** The time between two of those lookups, in milliseconds. */
+    private static final long WIDGET_LOOKUP_DELAY = 500L;
     /** The last place shown (DispatchFunction2 case 18 reads it; nothing constructs that kind, so it stays null). */
     public LastLocation lastLocation;
     public final MutableLiveData stateSource;
@@ -108,6 +119,14 @@
     public boolean hasPendingRequest;
 
     /**
+     * The added widgets the launcher has not placed yet, oldest first. It is also the lock for
+     * itself and for the order in which widget pages are posted. The timer runs while it has entries.
+     */
+    private final List<WaitingWidget> waitingWidgets = new ArrayList<>();
+    private final Handler widgetHandler;
+    private final Runnable widgetLookup = this::lookUpWaitingWidgets;
+
+    /**
      * Built in the constructor from a fresh Job with no parent on the IO dispatcher. It is
      * therefore not tied to the view model scope and is cancelled only in onCleared.
      */
@@ -199,6 +218,8 @@
 
         this.bannerSource = new MutableLiveData();
         this.bannerLiveData = this.bannerSource;
+
+        this.widgetHandler = new Handler(Looper.getMainLooper());
 
         this.repository = AppComponents.from(application).dataStore;
         this.coroutineScope = new ContextScope(JobKt.Job(null).plus(dispatcher.ioDispatcher));
@@ -264,14 +285,79 @@
     /** A home-screen page's widget, once placed: (widget id, page), for the minus-one page to bring into view (kind 12). */
     public final MutableLiveData widgetAddedSource = new MutableLiveData();
 
-    /** A weather widget was added (HomeBroadcastReceiver): the page it was placed on comes into view; nothing while unplaced. */
+    /**
+     * A weather widget was added (HomeBroadcastReceiver): the page it was placed on comes into view.
+     * While it is unplaced it waits, and its page comes into view if a later lookup finds it.
+     */
     public final void addWidget(int appWidgetId) {
-        // postValue lets this run off the main thread; several calls made before the main thread
-        // handles them may merge, leaving only the last pair.
-        int screenId = new com.android.launcher3.model.ModelWriter(com.android.launcher3.LauncherAppState.getInstance(application).getModel())
+        // This lookup stays outside the lock, so a slow one cannot hold up the main thread's timer.
+        int screenId = findWidgetScreen(appWidgetId);
+        synchronized (waitingWidgets) {
+            if (screenId >= 0) {
+                // Every waiting widget is older than this one and must not take the page back.
+                waitingWidgets.clear();
+                widgetHandler.removeCallbacks(widgetLookup);
+                // postValue lets this run off the main thread; several calls made before the main
+                // thread handles them may merge, leaving only the last pair.
+                widgetAddedSource.postValue(new kotlin.Pair(appWidgetId, screenId));
+            } else {
+                waitForPlacement(appWidgetId);
+            }
+        }
+    }
+
+    /** The page the launcher has placed the widget on, negative while it is unplaced. */
+    private int findWidgetScreen(int appWidgetId) {
+        return new com.android.launcher3.model.ModelWriter(com.android.launcher3.LauncherAppState.getInstance(application).getModel())
                 .getScreenIdOfWidget(appWidgetId);
-        if (screenId >= 0) {
-            widgetAddedSource.postValue(new kotlin.Pair(appWidgetId, screenId));
+    }
+
+    /** Puts the widget last in line with a full count of lookups. Call it with the lock held. */
+    private void waitForPlacement(int appWidgetId) {
+        // Read before a repeated id is taken out, which may leave the list empty with the timer on.
+        boolean timerRunning = !waitingWidgets.isEmpty();
+        for (int i = waitingWidgets.size() - 1; i >= 0; i--) {
+            if (waitingWidgets.get(i).appWidgetId == appWidgetId) {
+                waitingWidgets.remove(i);
+            }
+        }
+        waitingWidgets.add(new WaitingWidget(appWidgetId));
+        if (!timerRunning) {
+            widgetHandler.postDelayed(widgetLookup, WIDGET_LOOKUP_DELAY);
+        }
+    }
+
+    /** The timer's work: shows the newest waiting widget that is placed by now and drops the older ones. */
+    private void lookUpWaitingWidgets() {
+        synchronized (waitingWidgets) {
+            for (int i = waitingWidgets.size() - 1; i >= 0; i--) {
+                WaitingWidget widget = waitingWidgets.get(i);
+                int screenId = findWidgetScreen(widget.appWidgetId);
+                if (screenId >= 0) {
+                    waitingWidgets.subList(0, i + 1).clear();
+                    widgetAddedSource.postValue(new kotlin.Pair(widget.appWidgetId, screenId));
+                    break;
+                }
+                widget.lookupsLeft--;
+                if (widget.lookupsLeft == 0) {
+                    waitingWidgets.remove(i);
+                }
+            }
+            // addWidget may have set a timer while this waited for the lock; only one may remain.
+            widgetHandler.removeCallbacks(widgetLookup);
+            if (!waitingWidgets.isEmpty()) {
+                widgetHandler.postDelayed(widgetLookup, WIDGET_LOOKUP_DELAY);
+            }
+        }
+    }
+
+    /** An added widget without a page yet, and the lookups it has left. */
+    private static final class WaitingWidget {
+        final int appWidgetId;
+        int lookupsLeft = WIDGET_LOOKUPS;
+
+        WaitingWidget(int appWidgetId) {
+            this.appWidgetId = appWidgetId;
         }
     }
 
@@ -328,6 +414,11 @@
         // The library cancels the view model scope when the model is cleared, but not the separate
         // IO scope, so that scope is cancelled here.
         CoroutineScopeKt.cancel(this.coroutineScope, null);
+        // The widget timer is not tied to any scope either.
+        synchronized (waitingWidgets) {
+            waitingWidgets.clear();
+            widgetHandler.removeCallbacks(widgetLookup);
+        }
     }
 
 }
